The query endpoint's sort and paging are only exercised one way: a descending sort on sn with single-row pages, which are always full. Nothing checks that an ascending sort orders rows, that a sort on a text property works, or that a last page holding fewer rows than its size still reports the full total. A case covering these is wanted so regressions in sort direction or page slicing show up.

Today the only sorted query sends a sorter of sn with direction DESC and asks for page 2 with pageSize 1. With sn values 1, 2 and 3 it expects total 3, one row, and B. That proves descending works and that paging skips the right number of rows. It cannot tell a correct ascending sort from a dropped direction, because no request uses ASC. It also never asks for a page that runs past the end of the matches, since every page of size 1 over three rows is full. The unpaged queries in the operator test have no sorter at all, so their row order is never asserted.

I want a separate test rather than more assertions in the existing ones. The create-query-get-update-delete test already deletes rows partway through, and the operator test builds every request from a shared format string that has no sorter. A fresh question id per test keeps totals to the rows that test made, which the header comment already relies on. In the new test I give the options sn values that run against key order: A gets 3, B gets 1 and C gets 2. An ascending sort on sn then yields B, C, A, while an ascending sort on optionKey yields A, B, C. If sorting were ignored and rows came back in insertion order, or if the direction were flipped, those two orders would expose it.

Here is what the requests give. Page 1 with pageSize 2 sorted by sn ascending should return total 3 and rows B then C. Page 2 with pageSize 2 is the short last page: it should return total 3 but only one row, A. A descending sort would put A first on page 1 instead. Finally, page 1 with pageSize -1 sorted by optionKey ascending should return all three rows with A first and C last. That also pins down that the unpaged form respects the sorter, which the operator test leaves open.

The create helper still works unchanged, because it looks each option up by questionId and optionKey, and every key is unique under the question. The filter string for the question is built once and reused across the three requests, in the same way the operator test reuses its format string. I use the EQUAL operation on questionId, which the existing tests already send.

The file's header comment describes which test covers what. It needs one more clause naming the sort test, so that it stays an accurate summary. No other test or assertion changes.

@@ -3,7 +3,8 @@
  * option controller. The create helper posts an option and then finds its id with a two-filter
  * query, which also shows how filters are converted. Each test uses a fresh question id, so totals
  * count only the rows that test made. The query test covers operators, column-name properties and
- * an unpaged query.
+ * an unpaged query, and the sort test covers ascending sorts on two properties and a short last
+ * page.
  */
 package com.alrania.base;
 
@@ -99,4 +100,35 @@
         mvc.perform(json(post(URL + "query"), String.format(filter, "{\"property\":\"optionKey\",\"value\":[],\"operation\":\"IN\"}")))
                 .andExpect(jsonPath("$.total").value(0));
     }
+
+    @Test
+    void querySortAscendingAndShortLastPage() throws Exception {
+        String q = unique("q");
+        // sn runs against the key order, so sorting by sn ascending gives B, C, A while sorting
+        // by optionKey ascending gives A, B, C.
+        create(q, "A", 3);
+        create(q, "B", 1);
+        create(q, "C", 2);
+        String byQuestion = "{\"property\":\"questionId\",\"value\":\"" + q + "\",\"operation\":\"EQUAL\"}";
+
+        // the first page of two rows sorted by sn ascending is B then C
+        mvc.perform(json(post(URL + "query"), "{\"pageBean\":{\"page\":1,\"pageSize\":2},\"querys\":[" + byQuestion + "],"
+                        + "\"sorter\":[{\"property\":\"sn\",\"direction\":\"ASC\"}]}"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[0].optionKey").value("B"))
+                .andExpect(jsonPath("$.rows[1].optionKey").value("C"));
+        // the second page holds only the one row left over, A, while the total stays 3
+        mvc.perform(json(post(URL + "query"), "{\"pageBean\":{\"page\":2,\"pageSize\":2},\"querys\":[" + byQuestion + "],"
+                        + "\"sorter\":[{\"property\":\"sn\",\"direction\":\"ASC\"}]}"))
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].optionKey").value("A"));
+        // an unpaged query sorted by optionKey ascending returns all three in key order
+        mvc.perform(json(post(URL + "query"), "{\"pageBean\":{\"page\":1,\"pageSize\":-1},\"querys\":[" + byQuestion + "],"
+                        + "\"sorter\":[{\"property\":\"optionKey\",\"direction\":\"ASC\"}]}"))
+                .andExpect(jsonPath("$.rows.length()").value(3))
+                .andExpect(jsonPath("$.rows[0].optionKey").value("A"))
+                .andExpect(jsonPath("$.rows[2].optionKey").value("C"));
+    }
 }
